The I048/260 item does not cope well with bad buffers or bad data. SERIALIZE and UNSERIALIZE trust maxlen and currentlen completely. A negative offset, or a maxlen larger than the real buffer, ends in an ArrayIndexOutOfBoundsException partway through the copy. Until then, output bytes or the stored MB data are already half overwritten. setMBdata fails the same way when given fewer than 7 bytes. All of these should fail cleanly before anything is touched: the usual error return for serialization, and a clear argument error for the setter.

The item is a fixed block of seven bytes, and size() returns 7. SERIALIZE and UNSERIALIZE check one bound before copying: currentlen+size()>maxlen, which returns Constants.minusOne(). The setter copies size() bytes from whatever array it is given, and null means reset. All three then trust their inputs while looping over the seven positions.

The gaps come from that trust. A negative currentlen passes the single comparison. With currentlen -3 and maxlen 16, the sum -3+7=4 is not above 16, so the loop runs and fails at once on outbuf[-3]. The check also never looks at the real length of the buffer. Take a 16-byte buffer with maxlen 20 and currentlen 12. The test sees 19, which is not above 20, so SERIALIZE writes indices 12 through 15 and then throws at 16. The caller is left with four stray bytes in its output and an exception instead of the -1 it probably tests for. In UNSERIALIZE the same case is worse. The first four bytes of MBdata are replaced by input data before the throw, so a later print or SERIALIZE shows a mix of old and new content.

The setter has the matching problem. A four-byte array copies four bytes and then throws ArrayIndexOutOfBoundsException at index 4. The item keeps whatever serialize_fixed was before, but its first four MB bytes have already changed. An array longer than seven bytes just has its tail ignored. Callers may rely on passing larger arrays today, so that stays.

For the buffer methods, the natural fix is to make the up-front check complete. The failure path already exists: return the error value and leave the caller's offset alone. The caller, Ci048target, turns a failed SERIALIZE or UNSERIALIZE into its "Error in i048_260..." message, so reporting these cases through the same return value fits the existing flow. Throwing new exception types from these methods would not fit it.

Both methods need the same condition, so I put it in one private static helper next to size() rather than writing it twice. The helper treats a null buffer as not fitting, rejects a negative currentlen, and takes the smaller of maxlen and buf.length as the real limit. It does the addition in long. With int, a currentlen near Integer.MAX_VALUE would wrap to a negative sum and pass the test. I could have caught that by rearranging the subtraction, but an extremely negative maxlen would then overflow instead, so widening is simpler. In SERIALIZE the helper is called after the serialize_fixed test, so an absent item still returns 0 whatever buffer it gets. Absence is not an error, and the comment above that early return says so.

The setter has no return value to report through. Silently zero-padding a short array would produce a plausible but wrong ACAS advisory, which is worse than failing. So a short array gets an IllegalArgumentException that names the item, the expected length and the length given. The check runs before the copy loop. That way a rejected call leaves both MBdata and serialize_fixed exactly as they were, unlike today's partial copy. The null branch keeps its reset-and-mark-present behaviour, and the comment after it about serializing seven zero bytes stays true. The comment above the setter needs to mention the new rejection and the ignored extra bytes. The class comment should say briefly how bad offsets and short data are handled.

Here are the examples under the new lines. For SERIALIZE with currentlen -3 and maxlen 16, the helper rejects the negative offset and returns -1 without writing anything. With the 16-byte buffer, maxlen 20 and currentlen 12, the limit becomes 16, and 12+7=19 exceeds it, so the result is -1 and nothing is written. The ordinary case is unchanged: a 16-byte buffer with maxlen 16 and currentlen 9 gives 16, which is not above 16, and the seven bytes are written and 7 is returned as before. The comment's example of currentlen 10 with maxlen 16 still fails on the same arithmetic. I extend that comment to say the buffer's own length also counts.

For UNSERIALIZE the rules are the same, plus one thing worth keeping: because the check comes first, a failed decode leaves MBdata and serialize_fixed untouched. A caller that reuses an item after a failed decode therefore sees its previous state intact.

The behaviour that is visible to the callers' side changes in two ways. SERIALIZE and UNSERIALIZE now return the error value in cases that used to throw. setMBdata throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException for arrays shorter than seven bytes, and it no longer half-applies them. Every correct call behaves as it does now. A buffer that really holds maxlen bytes, a non-negative offset and an array of at least seven bytes all pass the new checks.

Tests should pin down several things. A negative currentlen gives -1 from both methods. A maxlen beyond the buffer length gives -1 and leaves the output buffer byte for byte unchanged. A failed UNSERIALIZE leaves getMBdata() equal to its earlier contents. SERIALIZE on a cleared item returns 0 even with a null buffer. setMBdata with a six-byte array throws IllegalArgumentException and keeps the old data. An eight-byte array still copies only the first seven.

@@ -4,7 +4,9 @@
 
 /**
  * Fixed 7-byte item. serialize_fixed stays false until the item is set or decoded, and until then
- * nothing is written.
+ * nothing is written. Offsets that are negative or run past the end of the buffer are reported
+ * with the usual error value before any byte is copied, and MB data shorter than the item is
+ * rejected without changing it.
  */
 public class Ci048_260 {
 	byte [] MBdata = new byte[size()];
@@ -12,6 +14,18 @@
 	
 	/** Getters and Setters of Fixed item */
 	static int size() { return 7; }
+	/**
+	 * Checks that the whole item fits between currentlen and both maxlen and the end of the
+	 * buffer. Without this, a negative offset or a maxlen beyond the real length of the buffer
+	 * would only show up as an ArrayIndexOutOfBoundsException part way through copying.
+	 */
+	private static boolean fits(byte[] buf, int currentlen, int maxlen) {
+		if(buf==null) return false;
+		if(currentlen<0) return false;
+		int limit = Math.min(maxlen, buf.length);
+		// widened to long so that a currentlen close to Integer.MAX_VALUE cannot wrap around
+		return (long)currentlen + size() <= limit;
+	}
 	/** Constructor for Fixed item */
 	public Ci048_260() {
 		clear();
@@ -29,8 +43,9 @@
 		// Returning 0 rather than an error leaves the caller's offset unchanged when the item is
 		// absent.
 		if(!serialize_fixed) return 0;
-		// All 7 bytes are checked up front. For example, currentlen 10 with maxlen 16 fails.
-		if(currentlen+size()>maxlen) return Constants.minusOne();
+		// All 7 bytes are checked up front against maxlen and the buffer's own length, and a
+		// negative currentlen fails too. For example, currentlen 10 with maxlen 16 fails.
+		if(!fits(outbuf, currentlen, maxlen)) return Constants.minusOne();
 		int len=0, lastlen=0;
 		for(int inx=0; inx<size(); inx++) {
 			outbuf[currentlen+lastlen++] = MBdata[inx];
@@ -39,7 +54,8 @@
 		return len;
 	}
 	public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {
-		if(currentlen+size()>maxlen) return Constants.minusOne();
+		// checked before copying, so a failed decode leaves MBdata and serialize_fixed as they were
+		if(!fits(inpbuf, currentlen, maxlen)) return Constants.minusOne();
 		int len=0, lastlen=0;
 		for(int inx=0; inx<size(); inx++) {
 			MBdata[inx] = inpbuf[currentlen+lastlen++];
@@ -56,12 +72,17 @@
 		return result;
 	}
  
-	//setter, clears the data when null is given
+	//setter, clears the data when null is given; arrays shorter than the item are rejected
+	//without changing anything, bytes beyond the item size are ignored
  	public void setMBdata(byte[] MBdata) {
  		if(MBdata==null){
  			clear();
  		}
  		else {
+ 			if(MBdata.length<size()) {
+ 				throw new IllegalArgumentException("I048/260 MBdata needs " + size()
+ 						+ " bytes, got " + MBdata.length);
+ 			}
  			// copies the MBdata byte array by value
  			for(int inx=0; inx<size(); inx++){
 		        this.MBdata[inx] = MBdata[inx];
